The helper that reads the logged-in user's details from the session repeats the same try/catch/return-null block in nearly every method. The same long session keys are spelled out as literals again and again, and the department-id and enterprise-id lookups type out the same key separately. The user-id and department-id lookups also fetch their attribute twice just to log it. Adding or fixing a lookup means copying all of this once more. The lookups should share one reading and error-handling path and one place per key. Every method must keep returning and logging exactly what it does today.

Every string-valued lookup in this class has the same shape. It calls request.getSession().getAttribute with a hard-coded key, takes toString() of the result, and returns it. It also catches any Exception, logs " session is null "+ex+":"+module at debug level, and falls through to return null. The only real variation is the key. Two methods, getUserIdFromSession and getDeptIdFromSession, also emit a "getCnFromRequest:" debug line. To build that line they read the attribute a second time inside the logger call.

That duplication has a cost beyond length. Each copy has its own spelling of the "com.brivatix.share.pmi.currentLoginUser…" prefix, so a typo in one key would go unnoticed. The Ouid key is written out three times, twice in getDeptIdFromSession and once in getEnterpriseIdFromSession, and only a comment ties the two methods together. The double read in the two logging methods is also awkward. The logged value and the returned value come from two separate getSession/getAttribute calls. The "missing attribute" path works only because the logger argument itself throws a NullPointerException before the return line is reached. The existing comment has to explain that trick.

I want one private method that takes the request and an attribute name and does the try/getSession/getAttribute/toString. On failure it logs the unchanged " session is null " message and returns null. I also want the session keys pulled into private constants. The names stay private, so nothing outside the class starts depending on them. The public method names and signatures stay as they are. Callers such as EntryControl, which returns GetLoginUserInfo.getDeptIdFromSession(request), keep compiling and keep getting the same string.

The two logging methods then read the value once through the helper. They log "getCnFromRequest:"+value only when the value is non-null, and return it. This keeps the log sequence the same as today. When the attribute is present, the old code logs "getCnFromRequest:<value>" and returns the value, and the new code does the same. When the attribute is absent, the old code's toString() in the logger argument throws, the catch logs " session is null java.lang.NullPointerException:com.brivatix.share.GetLoginUserInfo", and null is returned. In the new code the helper's toString() throws at the same point, the helper logs the same text, and the caller gets null and skips its own debug line. So a missing attribute produces exactly one " session is null" line and no "getCnFromRequest:" line, both before and after.

As a concrete example, suppose the session holds "zhangsan" under the Cn key. getUserIdFromSession logs "getCnFromRequest:zhangsan" and returns "zhangsan", and that is unchanged. Now suppose the session holds the Ouid key with an Integer 42. getDeptIdFromSession and getEnterpriseIdFromSession both return "42" today. After the change both still return "42" because they now read the same ATTR_USER_OUID constant. getDeptIdFromSession also still logs "getCnFromRequest:42".

There is one small edge. If some session value's toString() returned null, the old getUserIdFromSession would have logged "getCnFromRequest:null" before returning null. The new one skips that line and still returns null. No standard type does this, and the returned value is identical, so I accept that difference in a debug message. The other side effect is that getSession() is now called once per lookup instead of twice. Repeated calls return the same session anyway, so only the redundant second call goes away. The first call still creates a session if none exists, as the class comment warns.

I leave getDeptNameFromSession alone. It does not take toString() of the attribute. It casts the loginUserInfoBean value to LoginUserInfo and calls getOuname(). Folding it into the string helper would either change its ClassCastException behaviour or need a second, generic helper for a single caller. Its try/catch stays as it is, and the class comment saying that most methods use toString remains accurate.

I also considered routing getDeptIdFromSession through getEnterpriseIdFromSession, since they share a key. That would either drop the "getCnFromRequest:" debug line from getDeptIdFromSession or add it to the enterprise lookup. Both would change observable logging. A shared constant is enough to express that the two use the same key, and the comment in getDeptIdFromSession is reworded to point at that instead.

The comment in getUserIdFromSession about reading the attribute twice becomes false, so it goes. The helper gets a short comment in the file's own style saying what it returns on failure. Indentation follows the file: four spaces before the public method signatures and tabs in bodies. Each method keeps its existing catch spelling, and the helper uses the "}catch(Exception ex){" form that most of the methods use.

A test should pin down three things with a mock request and session. Each public method should return the toString() of the value under its key. Each should return null when the attribute is missing. getDeptIdFromSession and getEnterpriseIdFromSession should return the same value for one Ouid entry. If the test captures log4j output, it should also check that a missing Cn attribute yields exactly one " session is null " debug line and no "getCnFromRequest:" line.

@@ -22,51 +22,42 @@
 	private static final Logger logger = Logger.getLogger(GetLoginUserInfo.class);
 	private static final String module = GetLoginUserInfo.class.getName(); // 获得当前类名，便于记录错误日志的信息.
 
+	// 会话中保存登录用户信息的属性名
+	private static final String ATTR_USER_CN = "com.brivatix.share.pmi.currentLoginUserCn";
+	private static final String ATTR_USER_OUID = "com.brivatix.share.pmi.currentLoginUserOuid";
+	private static final String ATTR_USER_NAME = "com.brivatix.share.pmi.currentLoginUser";
+	private static final String ATTR_USER_ROLE_ID = "com.brivatix.share.pmi.currentLoginUserRoleId";
+	private static final String ATTR_USER_OUNAME = "com.brivatix.share.pmi.currentLoginUserOuname";
+
 //	 获得cn
     public static String getUserIdFromSession(HttpServletRequest request){
-		try{
-			// The attribute is read twice, once for the debug message; when it is missing, the log
-			// call itself throws and the method falls through to return null.
-			logger.debug("getCnFromRequest:"+request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUserCn").toString());
-			return request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUserCn").toString();
-		}catch (Exception ex){
-			logger.debug(" session is null "+ex+":"+module);
+		String cn = getSessionAttributeString(request, ATTR_USER_CN);
+		if (cn != null){
+			logger.debug("getCnFromRequest:"+cn);
 		}
-		return null;
+		return cn;
 	}
 
 	//	 获得部门id
     public static String getDeptIdFromSession(HttpServletRequest request){
-		try{
-			// Same session key as getEnterpriseIdFromSession, so both methods return the same
-			// value.
-			logger.debug("getCnFromRequest:"+request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUserOuid").toString());
-			return request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUserOuid").toString();
-		}catch (Exception ex){
-			logger.debug(" session is null "+ex+":"+module);
+		// Same session key (ATTR_USER_OUID) as getEnterpriseIdFromSession, so both methods
+		// return the same value.
+		String ouid = getSessionAttributeString(request, ATTR_USER_OUID);
+		if (ouid != null){
+			logger.debug("getCnFromRequest:"+ouid);
 		}
-		return null;
+		return ouid;
 	}
 
     /**
     * @param request 获取用户名
      */
     public static String getUserNameFromSession(HttpServletRequest request){
-		try{
-			return request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUser").toString();
-		}catch(Exception ex){
-			logger.debug(" session is null "+ex+":"+module);
-		}
-		return null;
+		return getSessionAttributeString(request, ATTR_USER_NAME);
 	}
 
     public static String getUserRoleFromSession(HttpServletRequest request){
-		try{
-			return request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUserRoleId").toString();
-		}catch(Exception ex){
-			logger.debug(" session is null "+ex+":"+module);
-		}
-		return null;
+		return getSessionAttributeString(request, ATTR_USER_ROLE_ID);
 	}
 
 	// 获得当前登陆用户所在部门名
@@ -83,18 +74,20 @@
 
 	/* 获得当前登陆用户的企业名*/
 	public static String getEnterpriseNameFromSession(HttpServletRequest request){
-		try{
-			return request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUserOuname").toString();
-		}catch(Exception ex){
-			logger.debug(" session is null "+ex+":"+module);
-		}
-		return null;
+		return getSessionAttributeString(request, ATTR_USER_OUNAME);
 	}
 
 	/* 获得当前登陆用户的企业id*/
 	public static String getEnterpriseIdFromSession(HttpServletRequest request){
+		return getSessionAttributeString(request, ATTR_USER_OUID);
+	}
+
+	/*
+	 * 取会话属性的字符串值; 属性不存在或读取失败时记录调试日志并返回null
+	 */
+	private static String getSessionAttributeString(HttpServletRequest request, String name){
 		try{
-			return request.getSession().getAttribute("com.brivatix.share.pmi.currentLoginUserOuid").toString();
+			return request.getSession().getAttribute(name).toString();
 		}catch(Exception ex){
 			logger.debug(" session is null "+ex+":"+module);
 		}
